When a UI test waits for something that never happens, the shared test helpers give almost nothing to go on. A missing text in clickText or clickRow ends with a bare "condition not met in 10 s", with no word of which text was awaited or what the screen showed. A missing activity in next ends the same way. A row with no clickable view around it ends in a ClassCastException or NullPointerException from deep inside the helper. Failures should name what was awaited, list the texts actually on screen, and explain a row that cannot be clicked, so that a broken test can be read without rerunning it.

Every UI helper in this base class rests on one loop. await idles the main looper, asks the condition, sleeps 20 ms and gives up after 10 000 ms by throwing an AssertionError with the fixed text "condition not met in 10 s". clickRow and clickText pass a lambda like findText(root, name) != null to it. next passes one that polls shadowOf(from).getNextStartedActivity(). When any of these waits fails, the loop knows nothing about what it was waiting for, so the message is the same in every case.

That matters because these helpers are the main way the tests move through the app. Tests click "电视剧", "小视频", "从相册选择" and rows like "英雄" or "让子弹飞", and they wait for "没有更多了" and "电影". If a label changes, a dialog fails to appear, or a list loads late from the local ApiServer, the test reports only that some condition failed. Nobody reading it can tell which text was expected, or whether the screen was empty, showed an error, or showed the same item under another spelling.

clickRow has a second, sharper problem. After the text is found, it climbs parents until it reaches a view where hasOnClickListeners() is true. It casts each parent with (View) row.getParent() and never checks what it gets. If no ancestor has a click listener, the climb reaches the top of the hierarchy. There the parent is probably not a View at all, which gives a ClassCastException, or it is null for a detached tree, which gives a NullPointerException on the next hasOnClickListeners() call. Neither exception says the row simply takes no clicks.

I want the failure to carry the context, but the context must describe the screen at the moment the wait gives up, not when the wait starts. So await gains a second form that takes the failure message as a Callable<String>. It calls that only when the deadline passes and throws an AssertionError with its result. The existing one-argument await stays, with the same signature, and delegates with a message lambda that returns exactly "condition not met in 10 s". Tests that call await directly, such as the phone check in the account test or the "没有更多了" wait, keep both their behaviour and their message. Overload resolution is safe: the one-argument lambdas they pass can only match the one-argument form.

For texts, I add a public awaitText(root, text) that waits for findText to return a view and returns it. Its failure message names the awaited text and lists what shownTexts(root) finds. shownTexts walks the tree in the same order and with the same shown-ness test as findText, and collects the non-empty texts of shown TextViews. Empty texts are left out because they only add noise to the message. Using the same walk and the same isShown() rule means the list shows exactly the candidates that findText looked at, so a near miss stands out.

Take clickText(root, "小视频") on a screen whose shown TextViews read "首页" and "我的". Today, after 10 s, the test fails with "condition not met in 10 s". After the change, it fails with: no shown view with text "小视频" in 10 s; shown: [首页, 我的]. When the text does appear, nothing differs. awaitText returns the same view that findText(root, text) returned, performClick runs on it, and the looper is idled as before.

clickRow and clickText then use awaitText instead of calling await and findText twice each. This also means the view that is clicked is the one the wait found, rather than the result of a second search. Inside the loop, clickRow checks that the parent is an instance of View before it casts. If it is not, which also covers null, the helper throws an AssertionError saying that no view around the name takes clicks. For a row whose text view or one of its ancestors has a listener, the loop climbs exactly as it does today and stops at the same view, so the row-click tests in the home and play tests behave the same.

next gets a message naming the simple class name of the activity it watched, for example "no activity started from HomeActivity in 10 s". The await condition stays the same expression that stores the intent in out[0].

I considered an alternative: catching the AssertionError in each helper and rethrowing a new one with more text. That would throw away the original stack, and the message could only be built once the screen had already moved on. Letting await ask for its message lazily keeps one place that knows the deadline. It also lets every caller describe its own state. I also chose not to change the shared default message, because direct callers of await have nothing better to say and may be matched on that text.

There are a few edge cases. shownTexts is only evaluated on failure, so it costs nothing on the passing path. If the message lambda itself throws, for example on a detached view, await simply passes that exception on, the same as a throwing condition does today. toString() on the collected texts turns spans into plain strings. The failure types change from ClassCastException and NullPointerException to AssertionError, and that is the intent.

A test of the base class should pin down a few cases. Waiting for a text that never shows must fail with an AssertionError whose message contains both the awaited text and at least one text that is shown. clickRow on a plain TextView with no clickable ancestor must fail with the new message instead of a cast error. The one-argument await must still report "condition not met in 10 s". Finally, a shown row must still be clicked exactly once.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with the message that
+     * failure gives, asked for only then so that it can describe the screen as the wait left it.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -50,10 +60,18 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for a shown TextView under root whose text is text; on failure lists the texts shown. */
+    public static TextView awaitText(final View root, final String text) throws Exception {
+        final TextView[] out = new TextView[1];
+        await(() -> (out[0] = findText(root, text)) != null,
+                () -> "no shown view with text \"" + text + "\" in 10 s; shown: " + shownTexts(root));
+        return out[0];
     }
 
     /** The first shown TextView under root whose text is text, or null. */
@@ -72,11 +90,16 @@
         return null;
     }
 
-    /** Clicks the list row that shows the name, as a touch on its name would. */
+    /**
+     * Clicks the list row that shows the name, as a touch on its name would; fails with what is
+     * shown when the name does not appear, and plainly when nothing around it takes clicks.
+     */
     public static void clickRow(View root, String name) throws Exception {
-        await(() -> findText(root, name) != null);
-        View row = findText(root, name);
+        View row = awaitText(root, name);
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no view around \"" + name + "\" takes clicks");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -90,14 +113,32 @@
     /** The next activity that was started, waited for. */
     public static Intent next(Activity from) throws Exception {
         Intent[] out = new Intent[1];
-        await(() -> (out[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (out[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no activity started from " + from.getClass().getSimpleName() + " in 10 s");
         return out[0];
     }
 
     /** Waits for a shown view with that text under root, clicks it and idles. */
     public static void clickText(final View root, final String text) throws Exception {
-        await(() -> findText(root, text) != null);
-        findText(root, text).performClick();
+        awaitText(root, text).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The texts of the shown, non-empty TextViews under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
